The video reward dialog often closes or misbehaves without leaving any trace in logcat. If the reward info extra is missing or cannot be read, the exception is swallowed and the dialog simply vanishes. A failed gift icon load only prints a stack trace with no context. A non-positive countdown is silently replaced with a default. When the countdown ends, nothing records that the dialog closed on schedule. Support should be able to tell from the log why a dialog closed early, which countdown it used, and whether its icon loaded. Behaviour must stay exactly as it is.

This activity is started from the browser and web view screens with an intent that carries a serialized `AdSimpleInfo`. `readIntentData` reads that extra inside a try block, and its catch block holds only a comment saying that a missing or unreadable extra leaves `rewardInfo` null and the dialog closes. That is true, but nothing records which of the two cases happened. An absent extra and a class cast or deserialization failure both look the same from outside: the dialog fades out at once. When an ad integration passes the wrong payload, this is the first question anyone asks, and today the code cannot answer it.

The countdown has the same problem. `onCreate` takes `rewardInfo.adConfig.time`, replaces anything less than or equal to zero with 3, and posts the close after `countDownTime * 1000L` milliseconds. A server config with `time` of 0 gives a 3000 ms dialog. A config with `time` of 5 gives 5000 ms. Both paths are silent, so a misconfigured campaign that always falls back to the default cannot be told apart from one that asks for three seconds. The moment the timer fires, through `finishFromTimer`, also leaves no mark, so a dialog closed by the timer looks the same as one that closed for any other reason.

In `bindData`, a failed `ImageLoader.loadImage` call ends in `e.printStackTrace()`. That goes to stderr without a tag and without the URL that failed, so it is hard to filter and hard to act on. When the info has no icon, or the icon URL is blank, the default image just stays in place. That is fine as behaviour, but it is worth a debug line, because "the gift picture is wrong" usually comes down to exactly this case.

I am going to use `android.util.Log` with a single private `TAG` constant for the class. The platform logger is already available because the file is built on Android APIs, and a tag lets the dialog's lines be filtered as one group. I am not adding a wrapper or a configurable level. The file has no logging abstraction of its own, and inventing one for a single activity is more than the need calls for. The levels follow what each event means. The swallowed read failure is an error and carries the exception. A missing extra, a non-positive countdown and an icon load failure are warnings. The chosen duration, the missing icon and the timer firing are debug lines.

In `readIntentData`, the catch block gets an error log with the exception, and the existing comment stays because it is still accurate. After a successful read I also check the result. If `rewardInfo` is null, the extra was absent, and that gets a warning. If `rewardInfo` is present but its `adConfig` is null, that also gets a warning, because `onCreate` dereferences `adConfig.time` right away and will probably crash. A log line just before that crash makes the cause plain. I keep the `constantLong()` call where it is. The order of the existing calls does not change, and no log call can throw in a way that changes what `rewardInfo` ends up holding.

In the countdown block, the warning goes inside the `<= 0` branch and prints the original value before it is replaced. The debug line after the block prints the value that is actually used. With `time` of 0 the log shows that 0 was not positive and the dialog will close after 3 s. With `time` of 5 it shows only that the dialog will close after 5 s. The delay passed to `postDelayed` is computed exactly as before.

For the icon, the catch in `bindData` logs the URL together with the exception in place of the bare stack trace, and a new else branch on the icon check notes that no usable URL was present. The else branch only logs and does not touch `giftImage`. `finishFromTimer` gets a debug line before it calls `finishWithFade`, so timer-driven closes can be told apart from the immediate close that happens when the info is null.

Callers still start the activity the same way, and the extra key read through `StringDecoder.decode` is left untouched. No return value, timing, animation or finish path changes. A Robolectric test with `ShadowLog` should pin three things down. Launching without the extra should leave a warning under the tag and finish the activity. A config with `time` of 0 should produce the fallback warning and still post a 3000 ms delay. A valid info should produce only the debug duration line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
     private TextView tipText;
 
     private DelayedRunner countdownTimer;
+
+    private static final String TAG = "VideoDialogActivity";
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -61,8 +64,10 @@
                 constantLongFromStrings("", "", "");
                 ImageLoader.loadImage(this, giftImage, rewardInfo.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindData: failed to load gift icon from " + rewardInfo.icon.iconUrl, e);
             }
+        } else {
+            Log.d(TAG, "bindData: reward info has no gift icon url, keeping default image");
         }
     }
 
@@ -73,6 +78,7 @@
     }
 
     public static void finishFromTimer(VideoDialogActivity self) {
+        Log.d(TAG, "finishFromTimer: countdown elapsed, closing dialog");
         self.finishWithFade();
     }
 
@@ -81,8 +87,14 @@
             Intent intent = getIntent();
             rewardInfo = (AdSimpleInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantLong();
+            if (rewardInfo == null) {
+                Log.w(TAG, "readIntentData: reward info extra is missing, closing dialog");
+            } else if (rewardInfo.adConfig == null) {
+                Log.w(TAG, "readIntentData: reward info has no ad config, countdown cannot be read");
+            }
         } catch (Exception e) {
             // A missing or unreadable extra leaves rewardInfo null and the dialog closes.
+            Log.e(TAG, "readIntentData: failed to read reward info extra, closing dialog", e);
         }
     }
 
@@ -100,8 +112,10 @@
             constantLongFromStrings("", "", "");
             int countDownTime = rewardInfo.adConfig.time;
             if (countDownTime <= 0) {
+                Log.w(TAG, "onCreate: countdown time " + countDownTime + " is not positive, using 3s");
                 countDownTime = 3;
             }
+            Log.d(TAG, "onCreate: dialog will close after " + countDownTime + "s");
             countdownTimer = new DelayedRunner();
             constantLongFromStrings("", "", "");
             countdownTimer.postDelayed(new Runnable() {
